The firmware update screen goes silent, or says the wrong thing, in several dead ends. Sometimes the check runs before the band has reported its version. Sometimes the upgrade query fails, or a version string cannot be compared. In those cases the user gets no message, or is told the firmware is already the newest. On FitCloud bands, update can be started with no download location known. A saved package may fail to write, or a KCT update may be aborted. Each of these leaves the screen waiting with nothing shown. Every one of these paths should end with a visible failure message.

The screen learns of check and update results through handlerUI, and only the cases in handleMessage reach the view. So any path that returns or only logs, without posting a message, leaves the user looking at an unchanged screen. Reading checkNewVersion, three such paths stand out. First, when version is still empty the runnable simply returns, which the field comment on version even states outright. Second, when checkDFU_upgrade throws, the exception is printed and newVersion stays null. The following branch then treats null as "nothing newer" and posts update_isnew. Third, a NumberFormatException while comparing versions is only logged with Log.d.

The second case is the worst of the three, because it is not silent but wrong. A network or protocol failure inside checkDFU_upgrade tells the user their firmware is current. The comment above the null check admits this: "including the case where checkDFU_upgrade threw". I want a thrown query to be reported as a failed check and to stop there. Only a genuinely null or empty answer should still count as up to date, since that is presumably how the library signals "no newer build".

Take an example. If the device reported "V1.0.4", version holds "1.0.4". Suppose the query answers "V1.0.5-beta". Then newVersion becomes "1.0.5-beta", the dots are stripped to "105-beta", and Integer.valueOf throws. Today the view receives nothing at all. After the change it gets a toast with the failure text. If instead the query throws, today the user sees update_isnew, and afterwards the failure text. If version is "" because iFirmwareInfoListener has not fired yet, today nothing happens; afterwards the failure text appears as well.

For the text itself I reuse R.string.fragment_sign_up_register_fail. That is already this file's generic failure toast: getTime and checkFirm errors in both OTA chains post it. Using the same string keeps the three check paths consistent with each other. Adding a new resource would reach outside this file. A dedicated "device version unknown" text could come later without touching this logic.

Four new sites would each build the same four-line Message, so I add one small private helper that takes a string resource id and posts a WHAT_SHOW_TOAST message. Like the existing code, it calls UIUtils.getString on whatever thread it runs on. That is what checkNewVersion already does from its CachedThreadProxy task, so it adds no new threading assumption. I leave the existing toast sites alone, because rewriting them is not part of this task.

The FitCloud branch of startUpdateFirmware has a different gap. It downloads mDownloadPath, and that path is filled only by a positive checkFitCloudFirm or checkFunDoNewVersion reply. The update dialog can also come from checkNewVersion, which never sets it. The server reply's getFilePath could also be null. With an empty path the request goes to the bare OTA base, so whatever comes back is saved as a zip and probably fails in unzip. With a null path, Retrofit probably rejects the call outright. Either way the DFU state flag has already been set to true. WHAT_UPDATE_START has also told the view an update began that cannot succeed.

So for FitCloud devices I check mDownloadPath with UtilTools.isNullOrEmpty before anything else. If it is missing, I post the failure toast and return. That return skips setDFUState(true), the DfuManager setup and WHAT_UPDATE_START. A caller will notice this: no ready dialog appears in this case, only the toast. I put the check ahead of the existing setDFUState call on purpose, so the flag is never raised for an update that is never attempted. The non-FitCloud branch, which hands platformCode to BLEBluetoothService, is untouched. startUpdateFirmware(int) is untouched too. I also extend the method's doc comment to describe the early exit.

In downLoadFile, onNext stores the result of FileUtils.bytesToFile in DFUFilePath, and onComplete returns early when it is null. The read-failure branch already clears DFUFilePath and then calls onError itself, which posts WHAT_UPDATE_FAIL. A save that yields null, however, reaches onComplete's early return with nothing posted. That is probably how bytesToFile reports a write failure, though its contract still has to be checked. I post WHAT_UPDATE_FAIL right after the save when the path is null, and return before the success log.

I deliberately do not put the failure message into onComplete's null branch instead. The read-failure path would then post WHAT_UPDATE_FAIL twice: once from the manual onError and again from onComplete, which still arrives after onNext. Placing it in onNext right after the save covers only the new case.

On the KCT side, idfuProgressCallback.onDfuAborted only logs, and a comment says so. An aborted transfer has not succeeded, and no other callback in this listener follows it with a message. The screen would stay on its progress bar indefinitely. I post WHAT_UPDATE_FAIL there, the same message onError sends, so the view shows its normal failure state. I leave the DFU state flag exactly as onError leaves it. Changing when that flag clears is a separate decision that other code probably reads. I rewrite the comment above onDfuAborted and the listener's doc comment, which currently says only progress, completion and errors reach the view.

I also considered the FitCloud dfuCallback path. Its onError already posts WHAT_UPDATE_FAIL and clears the state, and reTryUpdateFitCloud already fails visibly when no package is saved, so neither needs anything. The two OTA chains already post a message on every error and reply. The double ready dialog in a two-part update is a separate presentation choice, and its comment documents it as intended.

The comments that these changes make false get corrected alongside them: the field comment on version, the checkNewVersion doc comment, the "including the case where checkDFU_upgrade threw" note, and the NumberFormatException note. The static firmwareId and newVersion fields and the message codes are unchanged, as are the signed request fields and their order. Nothing the server or stored preferences rely on moves. The activity constructs the presenter with itself as the view, and that still works as before.

A test with a mocked view and a Looper-driven handler should pin the new behaviour down. checkNewVersion with no firmware report must call showToast with the failure text. With checkDFU_upgrade throwing, it must call showToast with the failure text and never with update_isnew. A non-numeric server version must produce the failure toast. A FitCloud startUpdateFirmware with no path must produce the toast, no showReadyUpdateDialog call, and no setDFUState(true). onDfuAborted must lead to isUpdateSuccess(false). The existing cases should keep their results: a higher numeric version still shows the update dialog, an equal one still shows update_isnew, and a successful save still goes on to unzip.

@@ -82,8 +82,8 @@
     private FirmwareUpdateContract.View view;
     /**
      * Device firmware version with its first character removed, filled in by
-     * iFirmwareInfoListener; while it is still empty checkNewVersion returns without telling the
-     * view anything.
+     * iFirmwareInfoListener; while it is still empty checkNewVersion reports a failed check to the
+     * view instead of comparing.
      */
     private String version = "";
     /**
@@ -199,8 +199,21 @@
     };
 
     /**
+     * Posts a WHAT_SHOW_TOAST message carrying the given string resource, so any thread can show a
+     * toast through handlerUI.
+     */
+    private void postToast(int resId) {
+        Message message = new Message();
+        message.what = WHAT_SHOW_TOAST;
+        message.obj = UIUtils.getString(resId);
+        handlerUI.sendMessage(message);
+    }
+
+    /**
      * Runs the KCT upgrade check on a CachedThreadProxy task and reports through handlerUI: a
-     * toast when nothing newer is found, the update dialog when the server version is higher.
+     * toast when nothing newer is found, the update dialog when the server version is higher, and
+     * a failure toast when the device version is unknown, the query throws or a version cannot be
+     * compared.
      */
     @Override
     public void checkNewVersion() {
@@ -208,6 +221,9 @@
             @Override
             public void run() {
                 if (UtilTools.isNullOrEmpty(version)) {
+                    // The device has not reported its version yet, so there is nothing to compare
+                    // against; the view is told the check failed instead of staying silent.
+                    postToast(R.string.fragment_sign_up_register_fail);
                     return;
                 }
                 // This local shadows the static newVersion, so the field is left untouched by this
@@ -217,9 +233,11 @@
                     newVersion = KCTBluetoothManager.getInstance().checkDFU_upgrade(platformCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed query is reported as a failed check, never as "already up to date".
+                    postToast(R.string.fragment_sign_up_register_fail);
+                    return;
                 }
-                // A null or empty answer, including the case where checkDFU_upgrade threw, is
-                // treated as already up to date.
+                // A null or empty answer is treated as already up to date.
                 if (UtilTools.isNullOrEmpty(newVersion)) {
                     Message message = new Message();
                     message.what = WHAT_SHOW_TOAST;
@@ -245,9 +263,10 @@
                             handlerUI.sendMessage(message);
                         }
                     } catch (NumberFormatException e) {
-                        // A non-numeric version is only logged here, so the view receives no
-                        // message at all.
+                        // A version that cannot be compared is reported to the view as a failed
+                        // check.
                         Log.d(TAG, "获取服务器版本异常");
+                        postToast(R.string.fragment_sign_up_register_fail);
                     }
 
                 }
@@ -384,10 +403,20 @@
 
     /**
      * Marks the update as running, then either downloads the zip for DEVICE_TYPE_FITCLOUD or hands
-     * the job to BLEBluetoothService, and tells the view the update has begun.
+     * the job to BLEBluetoothService, and tells the view the update has begun. A DEVICE_TYPE_FITCLOUD
+     * device with no download path from the server gets a failure toast and nothing is started.
      */
     @Override
     public void startUpdateFirmware() {
+
+        // Without a package location there is nothing to download; the DFU state flag is not
+        // raised and the ready dialog is not shown for an update that cannot run.
+        if (PreferencesHelper.getInstance().getDeviceType() == Constants.DEVICE_TYPE_FITCLOUD
+                && UtilTools.isNullOrEmpty(mDownloadPath)) {
+            Slog.d("固件下载地址为空");
+            postToast(R.string.fragment_sign_up_register_fail);
+            return;
+        }
 
         // The DFU state flag is set before branching; it is cleared only by dfuCallback.onError,
         // the final onSuccess step, or onDfuCompleted.
@@ -472,6 +501,13 @@
                         // DFUFilePath holds whatever path FileUtils.bytesToFile returns for the
                         // saved zip.
                         DFUFilePath = FileUtils.bytesToFile(bytes, saveDir, fileName);
+                        if (DFUFilePath == null) {
+                            // Saving failed, so onComplete skips unzipping; the view is told here
+                            // because no other message would follow.
+                            Slog.d("文件保存失败");
+                            handlerUI.sendEmptyMessage(WHAT_UPDATE_FAIL);
+                            return;
+                        }
                         Slog.d("文件保存成功  DFUFilePath " + DFUFilePath);
                     }
 
@@ -845,8 +881,8 @@
     }
 
     /**
-     * Progress listener for the KCTBluetoothManager path; only progress, completion and errors
-     * reach the view, the other events are just logged.
+     * Progress listener for the KCTBluetoothManager path; only progress, completion, aborts and
+     * errors reach the view, the other events are just logged.
      */
     private IDFUProgressCallback idfuProgressCallback = new IDFUProgressCallback() {
         @Override
@@ -916,11 +952,12 @@
             preferencesHelper.setDFUState(false);
         }
 
-        // An abort is only logged, so the view gets no success or failure message for it.
+        // An abort ends the update without success, so the view is told it failed, as in onError;
+        // the DFU state flag is left as startUpdateFirmware set it.
         @Override
         public void onDfuAborted(String s) {
             Log.e(TAG, "onDfuAborted: 固件升级退出");
-
+            handlerUI.sendEmptyMessage(WHAT_UPDATE_FAIL);
         }
 
         // Reports failure to the view; the DFU state flag is left as startUpdateFirmware set it.
